The Baidu SDK version sent to the statistics service is hard-coded as "3.7.4". It appears in the statistics init parameters and again in both login verification requests, one after a normal login and one after an account switch from the floating window. A game that ships a different Baidu SDK build cannot report its real version, and whoever upgrades the jar has to find every copy. The init bundle should accept an optional `sdk_version` that is used in all of these places. Without that value, the reported version stays exactly as it is today.

The version string reaches the statistics side in three places. During init, once BDGameSDK.init answers with code 0, the parameter map for the statistics init gets a fixed "sdk_version" of "3.7.4". After a successful Baidu login, the login callback builds userObj with the access token and a fixed "version" of "3.7.4", then calls doVerifyUserInfo. The account-switch listener that init registers does the same thing again in its code 0 branch, with the same literal and the same uid and body bookkeeping.

So a single fact is spread over three literals. Two of them sit inside nearly identical blocks. Each block stores the uid, writes the uid and token into the body, builds the JSON, posts the verification, and reports an exception to the callback it was given. The integrating game has no way to say which SDK build it ships. The bundle it hands to init already carries appId, appKey, debugMode, screen_oriention and gameType. The version is the only piece of platform identity it cannot supply.

I will let init read an optional "sdk_version" from its bundle. I am reusing that key on purpose: it is the parameter name the statistics init already uses, so a game integrator sees one name from the bundle through to the service. The value is kept in an instance field, and init sets that field on every call. A missing or blank value resets it to a constant holding "3.7.4", and anything else is trimmed and stored. Because init always assigns it, a second init without the key cannot keep an override left by an earlier one. Login that runs before any init still gets the default from the field's initialiser.

I considered just putting the version into a static constant and keeping it fixed. That would fix the duplication but give the game no control. I also considered reading the version from the login bundle. That does not work for the switch-account path, which only has init's bundle and callBack, and login may be replayed by the session-invalid listener with a saved bundle anyway. Init is the one call every path depends on, so that is where the option belongs.

To keep the version in one place for verification, I am moving the shared block into a private helper that takes the callback to report exceptions to. The switch listener calls it with init's callBack, exactly as its inline catch did before. The login callback calls it with login's callBack. The helper still assigns uid, so payment orders keep getting the current Baidu uid as CpUid. It still assigns userObj, which another handler branch probably reuses. The listener still closes the float view before verifying, and the comment above it, which says code 0 re-verifies "the same way login success does", becomes literally true.

The new read sits after setAppKey inside the existing try. A null bundle would already have failed at the appId lookup, and the read itself cannot throw once the bundle exists. An appId that is not a number still throws at Integer.valueOf before the version is read. In that case the field keeps whatever the previous init left, which is harmless because init has failed and replies through its catch with code 0. Blank strings and whitespace are treated as absent rather than sent as an empty version.

Take an init bundle with appId "1000001", appKey "key" and gameType "1", and no sdk_version. Today the statistics init gets sdk_version "3.7.4", and a later login posts {"AccessToken": <token>, "version": "3.7.4"}. With the new lines, sdkVersion falls back to the default, and both payloads are byte-for-byte the same. This matters because the existing init tests pass bundles without the key and must see no difference.

Now take the same bundle with sdk_version " 3.8.0 ". Today the value is ignored and "3.7.4" is sent everywhere. With the new lines, the statistics init gets "3.8.0" and the verification JSON carries "version": "3.8.0". This holds for a normal login and also for an account switched from the floating window. If the same game calls init again later with sdk_version "", the field goes back to "3.7.4".

Nothing about replies changes. Login with code 0 still sends nothing until sHandler answers. An exception while building the request still goes to onError with the same callback. The cancel and failure branches in both listeners are untouched. resFlag handling is unchanged: login sets 1 before starting, and the switch listener sets 1 before it calls the helper.

A test should run init with the key absent and then with " 3.8.0 ". It should check that the statistics init parameter and the verification JSON carry "3.7.4" and "3.8.0" respectively. A follow-up init with a blank value should restore "3.7.4". It should also confirm that an exception thrown while building the verification request in the switch path still reaches init's callback, and that in the login path it reaches login's callback, both with request code 1.

@@ -91,6 +91,32 @@
 	 * order.
 	 */
 	private String uid = "";
+	private static final String DEFAULT_SDK_VERSION = "3.7.4";
+	/**
+	 * Version reported with the statistics init parameters and every login verification; init
+	 * replaces it from its bundle's sdk_version or resets it to the default.
+	 */
+	private String sdkVersion = DEFAULT_SDK_VERSION;
+
+	/**
+	 * Records the current Baidu uid and token in the body and sends the access token with
+	 * sdkVersion for verification; the result finishes in sHandler, and only an exception while
+	 * building the request is replied to callBack here.
+	 */
+	private void requestUserVerify(ISDKKitCallBack callBack) {
+		uid = BDGameSDK.getLoginUid();
+		body.setLoginUserId(uid);
+		body.setLoginUserToken(BDGameSDK.getLoginAccessToken());
+		try {
+			userObj = new JSONObject();
+			userObj.put("AccessToken", BDGameSDK.getLoginAccessToken());
+			userObj.put("version", sdkVersion);
+			SDKKitStatisticSDK.getInstance().doVerifyUserInfo(
+					userObj.toString(), new EventHandlerCallBack(sHandler));
+		} catch (Exception e) {
+			onError(e, callBack);
+		}
+	}
 
 	/**
 	 * Replaces the shared response, head and body with fresh objects; onResponse, onError and the
@@ -164,6 +190,14 @@
 			mBDGameSDKSetting.setAppID(Integer.valueOf(bundle
 					.getString("appId")));
 			mBDGameSDKSetting.setAppKey(bundle.getString("appKey"));
+			// An optional sdk_version overrides the reported version; a missing or blank value
+			// falls back to the default, so a later init without it drops an earlier override.
+			String version = bundle.getString("sdk_version");
+			if (version == null || version.trim().length() == 0) {
+				sdkVersion = DEFAULT_SDK_VERSION;
+			} else {
+				sdkVersion = version.trim();
+			}
 
 			BDGameSDKSetting.Domain mode;
 			// A debugMode of "1" selects the RELEASE domain; any other value, including a missing
@@ -200,20 +234,7 @@
 								// The float view is hidden while the new account is verified;
 								// sHandler shows it again once verification passes.
 								BDGameSDK.closeFloatView(context);
-								uid = BDGameSDK.getLoginUid();
-								body.setLoginUserId(uid);
-								body.setLoginUserToken(BDGameSDK.getLoginAccessToken());
-								try {
-									userObj = new JSONObject();
-									userObj.put("AccessToken",
-											BDGameSDK.getLoginAccessToken());
-									userObj.put("version", "3.7.4");
-									SDKKitStatisticSDK.getInstance().doVerifyUserInfo(
-											userObj.toString(),
-											new EventHandlerCallBack(sHandler));
-								} catch (Exception e) {
-									SDKKitCore.this.onError(e, callBack);
-								}
+								SDKKitCore.this.requestUserVerify(callBack);
 								break;
 							case -20:
 								SDKKitCore.this.errorMsg = "登陆取消";
@@ -248,7 +269,7 @@
 								params.put("gameType",
 										bundle.getString("gameType"));
 								params.put("cp", "bdgame");
-								params.put("sdk_version", "3.7.4");
+								params.put("sdk_version", sdkVersion);
 								SDKKitStatisticSDK.getInstance().init(context,
 										params, new InitListener() {
 											@Override
@@ -334,23 +355,10 @@
 					Void extraData) {
 				switch (resultCode) {
 				case 0:
-					// Stored for later payment orders as well as reported in the body.
-					uid = BDGameSDK.getLoginUid();
-					body.setLoginUserId(uid);
-					body.setLoginUserToken(BDGameSDK.getLoginAccessToken());
-					try {
-						userObj = new JSONObject();
-						userObj.put("AccessToken",
-								BDGameSDK.getLoginAccessToken());
-						userObj.put("version", "3.7.4");
-						// Sends the access token plus SDK version as JSON; no reply is made here
-						// on success, only when building the request throws.
-						SDKKitStatisticSDK.getInstance().doVerifyUserInfo(
-								userObj.toString(),
-								new EventHandlerCallBack(sHandler));
-					} catch (Exception e) {
-						SDKKitCore.this.onError(e, callBack);
-					}
+					// Stores the uid for later payment orders, reports it in the body and sends
+					// the access token plus sdkVersion as JSON; no reply is made here on success,
+					// only when building the request throws.
+					SDKKitCore.this.requestUserVerify(callBack);
 					break;
 				case -20:
 					SDKKitCore.this.errorMsg = "登陆取消";
